When an app update has finished downloading, every resume of a screen installs it at once and restarts the app. This also happens when the user has just closed an interstitial or rewarded ad, so the action that should follow the ad can be lost, and it can happen while the loading dialog is up. A downloaded update should wait until a later resume that finds the screen free of both. In addition, closing a screen after the next one has opened must not stop install-state events for the remaining screen. Calls made by existing screens should work as before.

The update handling in BaseActivity is tied to onResume. It registers the listener held by SplashActivity, asks appUpdateManager for the update info, and calls completeUpdate as soon as the status is InstallStatus.DOWNLOADED. Nothing between the status check and completeUpdate looks at what the screen is doing. For a screen the user has just opened, that is acceptable. For a screen in the middle of something, it is not, because completeUpdate restarts the app.

The worst case is a full-screen ad. The ad runs in its own activity, so the screen underneath pauses and then resumes when the ad closes. That resume is an ordinary onResume, so it starts the update query. The caller's continuation arrives through onNextAction in InterCallback or RewardedCallback, at roughly the same moment. With a rewarded ad, the user has watched the whole ad to get something, and the restart can come before the caller's action or immediately after it.

MetalDetectorActivity calls showInter with RemoteConfigName.inter_all for both keys and true for the reload. Suppose the update is in state DOWNLOADED when that ad closes. Under the present lines, onResume queries the info, the status matches, and completeUpdate restarts the app while the lambda is either still waiting or only just finished. Under the new lines, the same resume makes no query at all, the lambda runs, and the update is picked up by the next resume that finds the screen free.

A single flag that is cleared in onNextAction is not enough, because I do not want to depend on whether the library runs onNextAction before or after the activity resumes. If onNextAction comes first, a plain flag is already cleared when onResume looks at it, and the restart follows directly after the reward. So I need two pieces of state: the ads whose next action is still outstanding, and the fact that the screen was paused while such an ad was outstanding. The second one survives until the end of the following onResume, so that one resume is skipped in either order.

For the outstanding ads I prefer a set of callback objects to a Boolean or a counter. A caller may start a second ad from inside the first ad's next action. With a Boolean, the first callback would then clear the state that the second call has just set. With a counter, a callback that the library runs twice would push the count out of step. Removing a callback object from a set affects only its own entry and is harmless when repeated.

The callback has to enter the set before showInterAds or showRewardAds is called. The managers probably run onNextAction directly when no ad is ready, and adding the entry afterwards would leave it there for good. For a rewarded ad, the entry must go away whether or not earnedReward is true, because an ad closed early is finished too. The rule that the caller's action runs only for an earned reward stays exactly as it is.

The loading dialog needs no bookkeeping of its own. showLoading shows it through supportFragmentManager under a fixed tag, so the fragment manager already knows whether it is present. Asking for the fragment by tag also gives the right answer if the dialog goes away without dismissLoading, whereas a flag set in showLoading would stay set. The tag then appears in two places, so it becomes a shared constant with the same text, "loading_dialog".

The query is asynchronous, so checking only before it starts would leave a gap. A screen can be free at onResume and have an ad or the dialog up by the time the answer arrives. I therefore evaluate the same condition again in the success listener, next to the DOWNLOADED comparison. The check before the query is the one that skips the resume after an ad, and the one in the listener covers an ad or a dialog that comes up while the query is running.

The second defect concerns the shared listener. onDestroy unregisters it unconditionally, on the assumption that a later onResume will register it again. When screen A starts screen B and finishes, Android resumes B before it destroys A. Under the present lines, B registers the listener, then A's onDestroy removes it, and B runs without install-state events until it resumes again. Under the new lines, B is recorded as the screen that resumed last, so A's onDestroy finds that it is not that screen and leaves the listener in place.

Moving the unregistration to onPause would also solve the ordering, but it would drop events while an ad covers the screen or the app is in the background, and those are likely moments for a download to finish. Remembering the last resumed screen keeps the listener active through a pause, as it is today. The reference is weak, because it lives in the companion object and must not keep a destroyed activity alive. When the last resumed screen itself is destroyed, it unregisters the listener and clears the reference.

The same record answers another question in the success listener. If A's query returns after B has resumed, A knows nothing about B's ads or dialog, so A should not install anything. B runs its own check on resume. A consequence is that an answer which arrives after the last screen has been destroyed no longer installs the update, and the update waits for the next start. I accept that, since a later resume asks again.

I considered installing the update as soon as the ad callback or the dialog ends. That would defeat the purpose, because the caller's action often starts another screen or uses the result at that very moment, while the current screen still counts as resumed. Waiting for the next resume is simpler and safe. The cost is that a user who stays on one screen gets the update a little later, which is reasonable for an update that was downloaded in the background.

Some limits remain. If the library never ran onNextAction for an ad, the entry would stay in that one activity's set and hold the update there, but other screens would not be affected, because the set belongs to the instance. It also still has to be checked whether the listener in SplashActivity calls completeUpdate itself on DOWNLOADED, since that path does not go through this condition. The signatures of showInter, showReward, showLoading and dismissLoading do not change, so the existing callers need no adjustment.

A test should use a fake update manager that reports DOWNLOADED. It should pin down that a resume after an ad does not complete the update, with onNextAction delivered before the resume and also after it, and that the following resume does complete it. It should cover a rewarded ad closed without a reward, an ad started from another ad's next action, and the loading dialog appearing between the query and its answer. For the listener, it should resume B, destroy A, and check that the listener is still registered, and then destroy B and check that it is gone.

@@ -3,7 +3,8 @@
  * locale, hides the navigation bar, inflates the subclass binding, routes back presses through an
  * overridable hook, sets the content view, gets the ViewModel and finally calls initView. On every
  * resume it registers the install-state listener held statically by SplashActivity again. It also
- * finishes any app update whose download is done, and turns on app-resume ads for most screens
+ * finishes any app update whose download is done, unless the loading dialog is up or a full-screen
+ * ad of this screen is still being dealt with, and turns on app-resume ads for most screens
  * when the remote condition holds. The remaining helpers wrap the ad managers for banners,
  * collapsible banners, native, interstitial and rewarded ads, each taking an ads key for unit IDs
  * and a remote key for config lookups.
@@ -41,6 +42,7 @@
 import com.renviria.detectorapp.detectorapp.view.feature.policy.PolicyActivity
 import com.renviria.detectorapp.detectorapp.view.feature.splash.SplashActivity
 import com.renviria.detectorapp.detectorapp.widget.hideNavigation
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     /**
@@ -62,6 +64,17 @@
      * Holds only the latest native manager, because each loadNative call replaces it.
      */
     var nativeManager: NativeManager?= null
+    /**
+     * Callbacks of the interstitial and rewarded ads that this screen has asked for and whose
+     * onNextAction has not run yet. The callback object is the key, so an ad started from another
+     * ad's next action has its own entry, and a repeated onNextAction does no harm.
+     */
+    private val pendingFullScreenAds = mutableSetOf<Any>()
+    /**
+     * True when this screen was paused while a full-screen ad was pending. It stays true until the
+     * end of the following onResume, even if the ad has run its next action before that.
+     */
+    private var pausedDuringFullScreenAd = false
 
     protected abstract fun setViewBinding(): VB
     protected abstract fun initViewModel(): Class<VM>
@@ -95,7 +108,7 @@
     open fun showLoading() {
         runOnUiThread {
             // Wrapped in runOnUiThread so callers on background threads can show the dialog.
-            loadingDialog.show(supportFragmentManager, "loading_dialog")
+            loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -107,17 +120,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared listener is removed on each destroy; the next onResume of any subclass
-        // registers it again.
-        SplashActivity.installStateUpdatedListener?.let {
-            SplashActivity.appUpdateManager?.unregisterListener(
-                it
-            )
+        // When one screen replaces another, the new screen resumes before the old one is
+        // destroyed, so only the screen that resumed last may remove the shared listener.
+        if (lastResumedScreen?.get() === this) {
+            SplashActivity.installStateUpdatedListener?.let {
+                SplashActivity.appUpdateManager?.unregisterListener(
+                    it
+                )
+            }
+            lastResumedScreen = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad may run its next action before this screen resumes, so the pause is remembered
+        // separately from the pending callbacks.
+        if (pendingFullScreenAds.isNotEmpty()) {
+            pausedDuringFullScreenAd = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        lastResumedScreen = WeakReference(this)
         Log.d(
             "BaseActivity",
             "appUpdateManager register. ${SplashActivity.appUpdateManager}_${SplashActivity.installStateUpdatedListener}"
@@ -127,21 +153,47 @@
                 it
             )
         }
-        // The update info arrives asynchronously; a DOWNLOADED status triggers completeUpdate,
-        // which installs the update and restarts the app.
-        SplashActivity.appUpdateManager
-            ?.getAppUpdateInfo()
-            ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    SplashActivity.appUpdateManager?.completeUpdate()
-                }
-            }
+        installDownloadedUpdate()
+        // Only the resume that follows the ad is skipped; the next one may install the update.
+        pausedDuringFullScreenAd = false
         // The is checks also exclude subclasses of SplashActivity and PolicyActivity, and the
         // concrete class of this screen is what gets enabled.
         if (Admob.getInstance().checkCondition(this, RemoteConfigName.resume_wb) && this !is SplashActivity && this !is PolicyActivity)
             AppOpenManager.getInstance().enableAppResumeWithActivity(
                 this::class.java
             )
+    }
+
+    /**
+     * Installs an update whose download is done, which restarts the app. If the screen is busy,
+     * nothing happens and the update waits for a later onResume of this or another screen.
+     */
+    private fun installDownloadedUpdate() {
+        if (!canInstallUpdateNow()) {
+            return
+        }
+        SplashActivity.appUpdateManager
+            ?.getAppUpdateInfo()
+            ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                // The update info arrives asynchronously, so an ad or the loading dialog may have
+                // come up since the query started; the condition is checked again here.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && canInstallUpdateNow()) {
+                    SplashActivity.appUpdateManager?.completeUpdate()
+                }
+            }
+    }
+
+    /**
+     * Tells whether a restart would interrupt nothing that this class knows of.
+     */
+    private fun canInstallUpdateNow(): Boolean {
+        // A screen that resumed later runs its own check and knows its own ads and dialog.
+        val isLastResumed = lastResumedScreen?.get() === this
+        // The fragment manager is asked instead of a flag, so a dialog that was closed without
+        // dismissLoading does not hold the update back.
+        val isLoadingShown = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+        val isBusyWithAd = pausedDuringFullScreenAd || pendingFullScreenAds.isNotEmpty()
+        return isLastResumed && !isLoadingShown && !isBusyWithAd
     }
 
     fun loadCollapseBanner(frAds: FrameLayout, adsKey: String, remoteKey: String = adsKey) {
@@ -196,12 +248,17 @@
     fun showInter(adsKey: String, remoteKey: String, isReloadAfterShow: Boolean, onNextAction: () -> Unit) {
         // The library callback runs its own onNextAction before the caller's action, and the
         // caller's reload choice is passed through.
-        InterManager.showInterAds(this, adsKey, remoteKey, object : InterCallback() {
+        val callback = object : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
                 onNextAction.invoke()
-            }
-        }, true, isReloadAfterShow)
+                pendingFullScreenAds.remove(this)
+            }
+        }
+        // Added before the call, so the entry is removed again even if the manager runs the
+        // callback immediately.
+        pendingFullScreenAds.add(callback)
+        InterManager.showInterAds(this, adsKey, remoteKey, callback, true, isReloadAfterShow)
     }
 
     fun loadReward(adsKey: String, remoteKey: String = adsKey) {
@@ -209,7 +266,7 @@
     }
 
     fun showReward(adsKey: String, remoteKey: String, isReloadAfterShow: Boolean, onNextAction: () -> Unit) {
-        RewardManager.showRewardAds(this, adsKey, remoteKey, object : RewardedCallback() {
+        val callback = object : RewardedCallback() {
             // Each call makes a new callback object, so the earned flag starts false for every ad
             // shown.
             var earnedReward = false
@@ -224,7 +281,26 @@
                 if (earnedReward) {
                     onNextAction.invoke()
                 }
-            }
-        }, isReloadAfterShow)
+                // The ad is finished with or without a reward, so it no longer holds an update.
+                pendingFullScreenAds.remove(this)
+            }
+        }
+        // Added before the call for the same reason as in showInter.
+        pendingFullScreenAds.add(callback)
+        RewardManager.showRewardAds(this, adsKey, remoteKey, callback, isReloadAfterShow)
+    }
+
+    private companion object {
+        /**
+         * Tag of the loading dialog, used to show it and to find out whether it is on screen.
+         */
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+
+        /**
+         * The screen whose onResume ran last. It decides who may unregister the shared
+         * install-state listener and who may install an update. The reference is weak, so it does
+         * not keep a destroyed activity in memory.
+         */
+        var lastResumedScreen: WeakReference<BaseActivity<*, *>>? = null
     }
 }
